When a subscription has members but no sponsor, the member list comes out empty and those members silently disappear. The members should be kept in their given order even without a sponsor. When a sponsor is present, the list must stay as it is today.

In toMemberPlanList, the first statement returns listOf() whenever sponsorMemberResponse is null. The members parameter is a separate non-null list, but that early return runs before the loop over it, so its content is never considered. The only reason the function needs a sponsor at all is that memberList is created with mutableListOf(sponsor). A missing sponsor therefore discards data that has nothing to do with the sponsor, and nothing tells the consumer that members were lost.

I want the sponsor to be an optional first entry instead of a precondition. The list starts empty, the sponsor is added through toMemberPlan only when it is not null, and the existing loop then runs in every case. An alternative is to keep the early return and convert the members there, but that would need a second conversion of the members next to the loop, and the two could drift apart. Because the list no longer starts with an element, its type can't be inferred from one, so I state MemberPlan explicitly.

With a null sponsor and members A, B and C, the present code gives an empty list, while the new code gives A, B, C. With sponsor S and members A and B, both give S, A, B. A null sponsor with no members still gives an empty list, and a sponsor without members still gives a list of one. Tests should pin down these four cases, including the order.

The signature stays the same, so calls compile as before, but a caller can now receive a non-empty list that doesn't begin with a sponsor. Any code that treats the first entry as the sponsor, or an empty list as the sign that there is none, still has to be checked. The file header and the comments in the function both describe the sponsor as a condition for the list, so they have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Maps the subscription response to the domain model, defaulting missing plan fields to empty
  * strings or false. The type, code and status strings are converted by domain helpers, and courses
- * and payment are mapped one to one. The member list is built only when a sponsor exists, with the
- * sponsor first.
+ * and payment are mapped one to one. The member list holds the sponsor first, when there is one,
+ * and then the members, which are kept even without a sponsor.
  */
 package com.renmefen.data.remote.subscription
 
@@ -51,13 +51,12 @@
     )
 
 fun toMemberPlanList(sponsorMemberResponse: MemberResponse?, members: List<MemberResponse>): List<MemberPlan> {
-    // Without a sponsor the result is empty even if members exist, so a null sponsor with three
-    // members gives an empty list.
-    if (sponsorMemberResponse == null) return listOf()
-    val sponsor = sponsorMemberResponse.toMemberPlan()
-    // The sponsor always comes first, followed by the members in their given order, so two members
-    // yield a list of three.
-    val memberList = mutableListOf(sponsor)
+    val memberList = mutableListOf<MemberPlan>()
+    // A sponsor always comes first, followed by the members in their given order, so a sponsor with
+    // two members yields a list of three. Without a sponsor the list holds only the members.
+    if (sponsorMemberResponse != null) {
+        memberList.add(sponsorMemberResponse.toMemberPlan())
+    }
     members.forEach {
         // Converts each member with the same defaults that toMemberPlan applies.
         memberList.add(
